RecyclerViewWithStates can show that it is loading, that there is nothing to list, or the list itself, but it cannot show that a load failed. A screen whose request fails must leave the loading view up or present the failure as an empty result, and both mislead the user.

Add an error state with a title, an optional message, an optional icon and an optional button to try again. Pressing the button should bring the loading view back and run the screen's own reload. Only one state may be visible at a time, and existing calls must behave as they do today.

The class comment promises three states, cargando, vacío and lista, and the rest of the class follows it. The init block adds recyclerView, loadingView and emptyView, and showOnly walks through exactly those three and makes one of them visible. Nothing in that set stands for a load that went wrong.

The gap matters because instanceRecyclerView leaves the loading view on screen until something else is shown, as its comment says. When a request fails, the screen has to pick one of the two remaining states. Showing the list leaves a blank area with no explanation, and showing the empty view tells the user that there is no data, which is a different statement from not having been able to fetch it.

One alternative is to reuse emptyView and simply pass it an error text and icon. That works for the wording, but it has no place for a button, and a failed load is precisely the case where the user wants to act. Putting an optional button into emptyView would mix two meanings in one view, and every path to the empty state would then have to reset the button. A fourth view keeps the empty state exactly as it is.

So I add errorView, built with centeredColumn like its neighbour: an image, a bold title, a message and a button. The title copies the gravity and bold typeface of textEmptyTitle, so that both states look alike. The button gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, because a vertical LinearLayout gives a child without params the full width, and a button that wide would look out of place under centred text. A small top margin, scaled by the display density, separates it from the message.

The view has to be registered in two places. The init block must add it to the frame with the same centred params as emptyView, and the list inside showOnly must contain it. The second is the easier one to forget: if errorView were missing there, it would keep its default visibility and lie over the list from the start. With it in the list, the existing showOnly(recyclerView) call at the end of init hides it.

The new public method is showErrorView. All its parameters have defaults, so the shortest call shows a generic Spanish title and nothing else. Message and icon follow the rules that the empty view already applies: an empty message hides its TextView, and an icon of 0 hides the ImageView. Anyone who knows the empty view therefore has no new conventions to learn. The method carries @JvmOverloads, as instanceRecyclerView does, so Java code gets the short forms as well.

The button depends only on onRetry. When it is null, the button is GONE and its click listener is set to null, so a callback from an earlier failure cannot survive into a later one that offers no retry. When it is given, the button is visible with retryText. I prefer this to a separate boolean, because a boolean would allow a visible button that does nothing.

On a click, the view switches to loadingView first and calls the callback second, and that order matters. A reload may finish synchronously, for instance from a cache, and call one of the show methods before it returns. If the loading view were shown after the callback, it would cover that result and stay there. Switching first also takes the button off the screen at once, which makes a second press during the reload unlikely.

The retry does not ask for a loading message. It calls showOnly(loadingView) directly and leaves the text of textLoading alone, so the user sees the message that was last set for loading. A screen that wants another text can call showLoadingView inside its callback, and since the callback runs last, its text wins.

Take a failed request reported with the title "Sin conexión", no message, no icon and a reload callback. Today the nearest option is the empty view, and showOnly(emptyView) leaves that view VISIBLE and the other two GONE, with no way to try again. With the new method, errorView is the only VISIBLE child of the four; its title reads "Sin conexión", its message and image are GONE, and the button reads "Reintentar". After a press, loadingView is the only VISIBLE child while the callback runs.

As a second case, call showErrorView with the message "Intente más tarde" and no callback, straight after the first one. The title falls back to the default, the message becomes VISIBLE, and the button turns GONE with its listener cleared. Every call sets all the parts of the view again, so nothing from the previous failure remains.

Existing users need no change. ActivityImprimirBinding holds a RecyclerViewWithStates in a public field and FragmentSelectVehicleDialogBinding receives one in its constructor, and neither depends on how many children the frame has. The initial state is still the list, and the three present states keep their calls. Two comments do become false, though. The class comment must speak of four states, and the one on instanceRecyclerView must stop saying that only showRecyclerView ends the loading view, which the empty view already contradicts today.

A test should create the view, call each show method in turn and check that exactly one of the four children is VISIBLE after each call, including right after construction. It should then press the button with a callback that records which child is visible, and expect loadingView. Another callback that calls showRecyclerView immediately should leave the list on screen. Finally, an error with a callback followed by one without should end with the button GONE.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,8 +16,8 @@
 import sas.sipremcol.co.utils.R
 
 /**
- * RecyclerView con tres estados: cargando, vacío y lista. Solo uno de ellos
- * está visible a la vez.
+ * RecyclerView con cuatro estados: cargando, vacío, error y lista. Solo uno de
+ * ellos está visible a la vez.
  */
 class RecyclerViewWithStates @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,21 @@
     private val textEmptyMessage = TextView(context).apply { gravity = Gravity.CENTER }
     private val emptyView = centeredColumn(imageEmpty, textEmptyTitle, textEmptyMessage)
 
+    private val imageError = ImageView(context)
+    private val textErrorTitle = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTypeface(typeface, android.graphics.Typeface.BOLD)
+    }
+    private val textErrorMessage = TextView(context).apply { gravity = Gravity.CENTER }
+    private val buttonRetry = Button(context).apply {
+        // Without its own params the button would take the full width of the column.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = (8 * resources.displayMetrics.density).toInt() }
+    }
+    private val errorView = centeredColumn(imageError, textErrorTitle, textErrorMessage, buttonRetry)
+
     /**
      * When false, showRecyclerView shows the (empty) list instead of the empty view for a size of 0.
      */
@@ -46,12 +62,14 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         showOnly(recyclerView)
     }
 
     /**
-     * Sets up the list and shows the loading view with loadingMessage until showRecyclerView is
-     * called. scroll turns the list's nested scrolling on or off.
+     * Sets up the list and shows the loading view with loadingMessage until showRecyclerView,
+     * showEmptyView or showErrorView is called. scroll turns the list's nested scrolling on or
+     * off.
      */
     @JvmOverloads
     fun instanceRecyclerView(
@@ -106,8 +124,43 @@
         showOnly(emptyView)
     }
 
+    /**
+     * Shows that loading failed, with title, message and an optional button to try again.
+     *
+     * An empty message hides its text and an icon of 0 hides the image, as in showEmptyView. The
+     * button, labelled retryText, is only visible when onRetry is given. Pressing it shows the
+     * loading view again with its last message and then calls onRetry, which should end in
+     * showRecyclerView, showEmptyView or showErrorView like any other load.
+     */
+    @JvmOverloads
+    fun showErrorView(
+        title: String = "No se pudo cargar la información",
+        message: String = "",
+        @DrawableRes icon: Int = 0,
+        retryText: String = "Reintentar",
+        onRetry: (() -> Unit)? = null
+    ) {
+        textErrorTitle.text = title
+        textErrorMessage.text = message
+        textErrorMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        imageError.setImageResource(icon)
+        imageError.visibility = if (icon == 0) View.GONE else View.VISIBLE
+        buttonRetry.text = retryText
+        buttonRetry.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+        buttonRetry.setOnClickListener(
+            onRetry?.let { retry ->
+                View.OnClickListener {
+                    // Loading goes first: retry may show its result before it returns.
+                    showOnly(loadingView)
+                    retry()
+                }
+            }
+        )
+        showOnly(errorView)
+    }
+
     private fun showOnly(view: View) {
-        listOf(recyclerView, loadingView, emptyView).forEach {
+        listOf(recyclerView, loadingView, emptyView, errorView).forEach {
             it.visibility = if (it === view) View.VISIBLE else View.GONE
         }
     }
